Sharing code treats images inconsistently. The image-only share always hands its image to the sheet as a local file path, including in the QQ and QZone overrides, so a network image URL passed there ends up in the wrong field. The text share decides "network or local" by whether the string contains "http" anywhere, so a local path with "http" in a folder name is treated as a URL, an upper-case scheme is treated as a file, and a null image crashes. Both share entry points should classify images the same, reliable way and work without an image.

Two public methods build an OnekeyShare and show it. showShareImg takes an image, a title and a title link. It calls oks.setImagePath(imgUrl) without looking at the value. In its ShareContentCustomizeCallback it matches QQ or QZone by name, ignoring case, clears text, title and title link, and again calls paramsToShare.setImagePath(imgUrl). showShare logs its arguments and then chooses between oks.setImageUrl and oks.setImagePath with imgPaht.contains("http").

The first method assumes its image is always a local file. The parameter is called imgUrl and documented only as 图片地址, so a caller could reasonably pass a network address. If one does, the URL goes into the local-path field both on the sheet and in the QQ/QZone override, and those two platforms are supposed to share nothing but the image. That breaks the one thing the override exists for.

The second method does classify, but the test is a substring check anywhere in the string. A local path such as /storage/emulated/0/http_cache/cover.jpg contains "http" and goes to setImageUrl as if it were a web address. An address written with an upper-case scheme, HTTPS:// followed by a host, does not contain the lower-case "http" and goes to setImagePath as a file. A null imgPaht throws a NullPointerException at contains, even though title and text already accept null and are simply left unset. The image argument in showShare comes from places like event.getImgUrl(), advList.get(0).getImgUrl() and various IMGURL constants. Those are probably network addresses most of the time, but nothing guarantees they are never null.

The two methods should share one rule. The cleanest rule is a scheme prefix test: after skipping leading blanks, the value is a network image if it begins with http:// or https://, compared without regard to case. Everything else non-blank is a local path. A null or blank value means there is no image. I will write this once as a private isNetworkImage helper that uses String.regionMatches with ignoreCase set, against a small array of the two prefixes. That needs no import and no Locale-sensitive lower-casing.

I am not parsing with android.net.Uri or java.net.URI. A local path is not a URI, and a scheme check is all the decision needs. I also am not keeping contains("http") and only adding a null check. That would fix the crash but keep both misclassifications, and showShareImg would still have no classification at all.

The sheet and the per-platform parameters take the image through different objects, OnekeyShare and Platform.ShareParams. So I add two small applyImage overloads next to the classifier. The OnekeyShare one sets the URL or the path and sets nothing when there is no image. That matches how showShare already treats a null title or text. The ShareParams one always clears the field it does not use. The override runs on parameters the sheet has already filled, so for QQ and QZone exactly one image field should carry the value. When there is no image, it clears both. Today the override would pass a null path through setImagePath(imgUrl), so clearing both is the same outcome for that case.

In showShareImg, the unconditional setImagePath becomes applyImage(oks, imgUrl), and its comment about local paths goes, since it would now be false. The two QQ and QZone branches currently repeat four identical lines each. Both need the same new image handling, so I fold them into one condition that still compares each name with equalsIgnoreCase. I keep the comment saying any casing matches and other platforms keep the values set on oks, because that stays true. In showShare, the if/else on contains becomes applyImage(oks, imgPaht). The file header says showShare decides by checking the path string and that QQ/QZone set only the image path. I rewrite it to describe the shared rule and the no-image case. I also update the two @param lines to say the value may be a network address or a local path, or null.

Worked examples. Take showShare with imgPaht "/storage/emulated/0/http_cache/cover.jpg". Today contains("http") is true, so setImageUrl receives a file path. With the new rule the string does not start with either prefix, so setImagePath receives it. Take imgPaht "HTTPS://" plus a host and "/a.png". Today contains is false, so setImagePath receives a URL. With the new rule regionMatches with ignoreCase matches "https://", so setImageUrl receives it. A lower-case "https://…/a.png", the common case from the callers, goes to setImageUrl both before and after. With imgPaht null, today the method throws after logging "imgPaht:null". With the new rule the share opens with no image set.

For showShareImg with imgUrl "http://" plus a host and "/b.jpg", both the sheet and the QQ/QZone override used to put it in the path field. Now the sheet gets setImageUrl, and the override sets the URL and clears the path. With a local path such as "/sdcard/Pictures/c.png", behaviour is unchanged except that the override now also clears any image URL on the parameters.

There are caller-visible differences, and the task asks for them. Strings that contain "http" only in the middle now count as local paths. Upper-case schemes now count as network images. A value with leading blanks before "http" is classified as network, as it was before, and the value is passed through untrimmed, as it was before. A null image no longer throws. An empty or blank image now sets nothing rather than passing an empty path. Protocol-relative values starting with "//" were local paths before and stay local paths. Title, text, comment, site and site URL handling are untouched in both methods. The sheet still opens with oks.show(context).

Another option would be to add an explicit boolean parameter saying whether the image is remote. But every showShare call site passes five arguments and expects the method to decide. The signatures must stay as they are, and inference from the value keeps them unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin down isNetworkImage. It should return true for "http://x", "https://x", "HTTP://x" and "  https://x". It should return false for "/data/http/x.png", "httpfile.png", "ftp://x", "//x", the empty string and null. The test should also check that applyImage on a fresh ShareParams leaves exactly one of getImageUrl and getImagePath non-null for a non-blank value, and both null for a blank one. An instrumented check on showShare with a null image should confirm that it no longer throws.

@@ -2,8 +2,10 @@
  * Configures ShareSDK's OnekeyShare sheet and shows it, either for an image with a title link or
  * for a post with text, a link and an image. SSO authorisation is disabled in both. showShareImg
  * also installs a per-platform callback: for QQ and QZone it clears the text, title and title link
- * and sets only the image path, so those two platforms share the image alone. showShare decides
- * whether the image is a network URL or a local path by checking the path string.
+ * and sets only the image, so those two platforms share the image alone. Both methods treat an
+ * image that starts with http:// or https:// (any case, leading blanks ignored) as a network URL
+ * and any other non-blank value as a local path; a null or blank image leaves the share without
+ * one.
  */
 package com.torrario.utils;
 
@@ -19,11 +21,14 @@
 
 public class OneKeyShareUtil {
 
+	/** 网络图片地址的协议前缀（比较时忽略大小写） */
+	private static final String[] NETWORK_IMAGE_PREFIXES = { "http://", "https://" };
+
 	
 	/**
 	 * 快速分享图片
 	 * 
-	 * @param imgUrl 图片地址
+	 * @param imgUrl 图片网络地址或本地路径，可为null
 	 * @param title 标题
 	 * @param titleUrl 标题链接
 	 * */
@@ -38,30 +43,22 @@
 		oks.setTitleUrl(titleUrl);
 		// text是分享文本
 		oks.setText("我是分享文本");
-        // imgUrl is passed as a local file path, both here and in the QQ and QZone overrides
-        // below.
-        oks.setImagePath(imgUrl);//本地图片用这个
+        // 网络图片用图片地址，否则用本地路径；没有图片时不设置
+        applyImage(oks, imgUrl);
 			//重写分享回调
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                    // 判断是否是QQ
-                    if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
-                        // 重置分享内容
-                        paramsToShare.setText(null);
-                        // The platform names are compared ignoring case, so any casing of the QQ
-                        // or QZone name matches; other platforms keep the values set on oks.
-                        paramsToShare.setTitle(null);
-                        paramsToShare.setTitleUrl(null);
-                        paramsToShare.setImagePath(imgUrl);
-                    }
-                    // 判断是否是QQ空间
-                    else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
-                        // 重置分享内容
+                    String name = platform.getName();
+                    // 判断是否是QQ或QQ空间
+                    // The platform names are compared ignoring case, so any casing of the QQ
+                    // or QZone name matches; other platforms keep the values set on oks.
+                    if (name.equalsIgnoreCase(QQ.NAME) || name.equalsIgnoreCase(QZone.NAME)) {
+                        // 重置分享内容，只保留图片
                         paramsToShare.setText(null);
                         paramsToShare.setTitle(null);
                         paramsToShare.setTitleUrl(null);
-                        paramsToShare.setImagePath(imgUrl);
+                        applyImage(paramsToShare, imgUrl);
                     }
                 }
             });
@@ -81,7 +78,7 @@
 	 * @param title 标题
 	 * @param text 正文
 	 * @param url 链接地址
-	 * @param imgPaht 图片地址
+	 * @param imgPaht 图片网络地址或本地路径，可为null
 	 * */
 	public static void showShare(Context context,String title,String text,String url,final String imgPaht) {
 		LogUtil.e("imgPaht:"+imgPaht);
@@ -103,12 +100,8 @@
 		if(text != null){
 			oks.setText(text);
 		}
-		// 网络图片用图片地址，否则用本地路径
-		if(imgPaht.contains("http")){
-			oks.setImageUrl(imgPaht);
-		}else{
-			oks.setImagePath(imgPaht);
-		}
+		// 网络图片用图片地址，否则用本地路径；没有图片时不设置
+		applyImage(oks, imgPaht);
 		// The same url serves as title link, content URL and site URL.
 		oks.setUrl(url);
 		// comment是我对这条分享的评论
@@ -120,4 +113,65 @@
 		// 启动分享GUI
 		oks.show(context);
 	}
+
+	/**
+	 * 判断图片是否有内容
+	 * 
+	 * @param image 图片地址或本地路径
+	 * @return 非null且去掉首尾空白后不为空时返回true
+	 * */
+	private static boolean hasImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
+	/**
+	 * 判断图片地址是否为网络图片
+	 * 
+	 * @param image 图片地址或本地路径
+	 * @return 去掉开头空白后以http://或https://开头（忽略大小写）时返回true
+	 * */
+	private static boolean isNetworkImage(String image) {
+		if (!hasImage(image)) {
+			return false;
+		}
+		String trimmed = image.trim();
+		for (String prefix : NETWORK_IMAGE_PREFIXES) {
+			if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 给分享界面设置图片：网络图片用图片地址，否则用本地路径，没有图片时不设置
+	 * */
+	private static void applyImage(OnekeyShare oks, String image) {
+		if (!hasImage(image)) {
+			return;
+		}
+		if (isNetworkImage(image)) {
+			oks.setImageUrl(image);
+		} else {
+			oks.setImagePath(image);
+		}
+	}
+
+	/**
+	 * 给平台分享参数设置图片，并清除另一种图片来源，没有图片时两者都清除
+	 * */
+	private static void applyImage(Platform.ShareParams params, String image) {
+		if (!hasImage(image)) {
+			params.setImageUrl(null);
+			params.setImagePath(null);
+			return;
+		}
+		if (isNetworkImage(image)) {
+			params.setImagePath(null);
+			params.setImageUrl(image);
+		} else {
+			params.setImageUrl(null);
+			params.setImagePath(image);
+		}
+	}
 }
